Every news refresh on the celebrity screen does wasted work. Each time either news task finishes, the code builds a throwaway copy of the first twenty items and then discards it. The refresh should do only the sorting and display that the feed actually needs.

`refreshNewsFeed` is the path that both news tasks call whenever their items arrive, so on a screen opened with a network it runs at least once for each news task that delivers items. When `newsItems` is non-empty, it sorts the list in place with `CelebrityItemDateComparator`. It then allocates a `NewsList` and a second `ArrayList`, copies up to twenty references into it (the loop breaks at `i == 19`), and stores that list in `feeds`. After that the method hands the original `newsItems` to `newsFeedFragment.replaceItems` and calls `showFeed`. `feeds` is a local that is never read again, so the copy and both allocations are pure overhead on the UI thread.

The fix is to drop the truncated copy entirely rather than try to make it cheaper. Nothing consumes it, and the fragment already receives the full sorted list, so there is no behaviour to preserve. Once that block is gone, the only remaining use of `NewsList` in this class disappears, and its import goes with it. I also raise the sort guard from `size()>0` to `size()>1`. A one-item list is already in order, so that case no longer needs a comparator allocation or a call into `Collections.sort`. The comparator is constructed with the activity and probably only stores it, so skipping it for a single item should change nothing observable.

The edge cases stay as they are. An empty list still skips the sort and still reaches `replaceItems` and `showFeed`, so the spinner ends and the empty feed shows. Lists of two or more items are sorted exactly as before, in place and with the same comparator, so the order the adapter sees does not change. The method's javadoc needs a small update to say that lists shorter than two are left alone. A test should pin down that after `refreshNewsFeed` a multi-item `newsItems` is in comparator order, and that an empty list still shows the feed.

For example, with fifty items the present code sorts the list, builds a twenty-element copy and throws it away. The new code only sorts and then shows all fifty, as today. With exactly one item, the present code sorts it and copies one reference. The new code does neither and shows that single item.

@@ -20,7 +20,6 @@
 import com.lanmerex.newfan.cache.FavoriteManager;
 import com.lanmerex.newfan.model.Celebrity;
 import com.lanmerex.newfan.model.NewsItem;
-import com.lanmerex.newfan.model.NewsList;
 import com.lanmerex.newfan.model.UserRank;
 import com.lanmerex.newfan.task.CelebrityRankTask;
 import com.lanmerex.newfan.task.NewsLoadTask;
@@ -185,21 +184,14 @@
 	}
 
 	/**
-	 * Sorts newsItems in place by CelebrityItemDateComparator. An empty list still ends the
-	 * spinner and shows the empty feed.
+	 * Sorts newsItems in place by CelebrityItemDateComparator; a list of fewer than two items is
+	 * already in order and is left as it is. An empty list still ends the spinner and shows the
+	 * empty feed.
 	 */
 	public void refreshNewsFeed() {
-		if(newsItems.size()>0){
+		// Called by both news tasks on the UI thread, so it only sorts and hands the full list on.
+		if(newsItems.size()>1){
 			Collections.sort(newsItems, new CelebrityItemDateComparator(CelebrityActivity.this));
-			NewsList feeds = new NewsList();
-			ArrayList<NewsItem> list = new ArrayList<NewsItem>();
-			for (int i = 0; i < newsItems.size(); i++) {
-				list.add(newsItems.get(i));
-				if(i == 19){
-					break;
-				}
-			}
-			feeds.setItems(list);
 		}
 		newsFeedFragment.replaceItems(newsItems);
 		newsFeedFragment.showFeed();
